When the number of video tiles in the free layout does not fill the grid, the leftover tiles in the last row always sit against the grid's left edge. With three or five participants, for example, the bottom row leaves an empty gap on the right and the screen looks lopsided. Let the app choose to have an incomplete last row centred under the rows above it, for every number of tiles. The present left-aligned placement has to stay the default, so existing screens look the same until someone asks for centring.

The grid as a whole is already centred: layoutTopMargin and layoutLeftMargin split the leftover screen space in half. That centring works on full rows only. It multiplies videoWidth by columnNumber, so it treats every row as if it had a tile in each column. When the last row has fewer tiles, they start at the same layoutLeftMargin as the others, and all the spare width ends up on the right.

The two cases that setLayout writes out by hand show this most plainly. With three tiles, the third goes at layoutTopMargin + videoHeight and plain layoutLeftMargin, directly under the first. With five, the column is i % 3, so indices 3 and 4 take the first two columns and the third stays empty. The index-based loop used for other counts has the same habit, because it places each tile at layoutLeftMargin + videoWidth * (tempB - 1) whichever row it is in. Nothing here lets a caller ask for anything else.

I want a switch on the layout object, off by default, that shifts only the last row. The shift is half the width of the places left empty: (columnNumber - lastRowCount) * videoWidth / 2, where lastRowCount is the remainder of the item count divided by columnNumber. A remainder of zero means the last row is full and needs no shift. This also keeps the tile size and the top margin out of the matter, since only a left position changes.

The sizes in the existing comment make a good worked example. There the grid is 754 wide and 566 high on a 1000 by 600 screen, which makes each tile of a two-by-two grid 377 by 283, with top margin 7 and left margin 113. With three items, the present code puts the third tile at top 290, left 113. With centring on, one place is empty, so the offset is 377 / 2, which is 188 in integer arithmetic, and the tile goes to top 290, left 301. It then ends at 678 inside a grid running from 113 to 867, leaving 188 on one side and 189 on the other. With centring off the offset is zero and the tile stays at 113.

For five items the grid has two rows of three columns. Suppose a tile is 322 wide and the left margin is 7. Today indices 3 and 4 sit at 7 and 329. One place is empty, so the centred row moves by 161, to 168 and 490. The top row keeps 7, 329 and 651, so each lower tile straddles the gap between two upper ones, which is the balanced look I am after.

The hand-written branches for three and five are what make this awkward to add. I could put the offset into each of them as well as into the loop, but then one rule lives in three places. Working the loop through by hand, both branches turn out to be redundant. With two columns, i = 2 gives 3 / 2 = 1 and 3 % 2 = 1, which is the second row, first column, exactly where the third tile goes today. With three columns, i = 3 and i = 4 give row 1 with columns 1 and 2, which matches i > 2 and i % 3. The upper tiles agree too. So I send every count through the loop, and the default positions for three and five do not move.

In the loop, tempA is already a zero-based row once the full-row correction has run, so the last row is simply tempA == rowNumber - 1. That test relies on the row and column choice never leaving the final row empty. From how a count divides into rows I expect that holds for every list size, but it is worth confirming against the code that picks rowNumber and columnNumber. If it ever failed, the last occupied row would just stay on the left as it does now.

I considered adding a parameter to freeVideoDoLayout instead of a setter. Its argument list is probably long-established for its callers, and a new argument would force each of them to take a position on something most do not care about. A setter on the shared object leaves every existing call as it is. The cost is that the choice belongs to the object: resetInstance clears the static field, so the next getInstance hands back a fresh object with the default placement. A screen that wants centring has to ask again after a reset, and the comment there should say so.

The offset is computed at the end of calculationSize, once videoWidth has its final value, and it is recomputed whenever that method runs. That matters because people join and leave: an offset kept from a five-tile pass would be wrong for six. Changing the switch does not move tiles already on screen by itself; it takes effect at the next grid pass, and the setter's comment spells that out. I would rather not trigger a relayout from a setter that has neither the context nor the current screen size to hand.

There are a few edges to check. An empty list gives a remainder of zero, so the offset is zero and the loop does not run. The remainder needs columnNumber to be at least one; the loop already divides by it, but only when there are tiles, so I should confirm it can never be zero for an empty list. An odd spare width loses half a pixel to integer division, which nobody will see.

Rows above the last one must not shift, and neither must a last row that is full. Four tiles in two columns, or six in three, therefore look identical with the switch on or off. Seven tiles in three columns make the more telling case: one tile is left over with two places empty, so it moves by one whole tile width and lands in the middle column.

Tests should pin down both settings. With the default, three and five tiles must keep the exact left and top margins they have today, which guards the removal of the special branches. With centring on, I would check the third tile of three, the last two of five and the seventh of seven, and also that a full grid is unchanged. A final pair should go from five tiles to six to show the offset is not carried over, and check that a fresh object after resetInstance starts with centring off.

@@ -5,7 +5,8 @@
  * Otherwise it pins four bottom views to the lower left, stores the screen size and aspect ratio
  * in fields, reorders the list, and works out a row/column grid and tile size. It then places each
  * tile through the private doLayout overloads, which read those fields, so the fields must be set
- * before calculationLayout runs.
+ * before calculationLayout runs. A last row with fewer tiles than columns starts at the left edge
+ * of the grid, unless setLastRowCentered has asked for it to be centred under the rows above.
  */
 package com.zalnotra.viewutils;
 
@@ -60,6 +61,16 @@
     public int layoutLeftMargin;//视频播放的左上角与屏幕左边对齐方式的间距
     public int videoHeight;//视频的高度
     public int videoWidth;//视频的宽度
+    /**
+     * Whether a last row that is not full is centred under the rows above it. Off by default, which
+     * keeps that row at the left edge of the grid.
+     */
+    private boolean lastRowCentered = false;
+    /**
+     * Extra left offset of the last row in pixels, worked out again by every calculationSize call;
+     * 0 when the row is full or centring is off.
+     */
+    private int lastRowOffset;
     public OneToManyRootHolder mRootHolder;
 
     public static volatile OneToManyFreeLayoutUtil instance;
@@ -124,6 +135,25 @@
         layoutTopMargin = (mScreenValueHeight - allMargin * 2 - videoHeight * rowNumber) / 2;
         layoutLeftMargin = (mScreenValueWidth - allMargin * 2 - videoWidth * columnNumber) / 2;
 
+        // Needs the final videoWidth, so it comes after the refit above.
+        lastRowOffset = calculationLastRowOffset();
+    }
+
+    /**
+     * Half the width of the places left empty in the last row. For example, 7 items in 3 columns
+     * leave 2 places empty, so the last tile moves right by one tile width; 5 items in 3 columns
+     * leave 1 place empty, so the last two tiles move right by half a tile width.
+     */
+    private int calculationLastRowOffset() {
+        if (!lastRowCentered) {
+            return 0;
+        }
+        int lastRowCount = notMoveVideoItems.size() % columnNumber;
+        if (lastRowCount == 0) {
+            // The last row is full, or there are no tiles at all.
+            return 0;
+        }
+        return (columnNumber - lastRowCount) * videoWidth / 2;
     }
 
     /**
@@ -145,8 +175,12 @@
                 tempB = columnNumber;
             }
 
+            int rowLeftMargin = layoutLeftMargin;
+            if (tempA == rowNumber - 1) {
+                rowLeftMargin += lastRowOffset;
+            }
             doLayout(notMoveVideoItems.get(i), layoutTopMargin + videoHeight * tempA,
-                    layoutLeftMargin + videoWidth * (tempB - 1));
+                    rowLeftMargin + videoWidth * (tempB - 1));
         }
     }
 
@@ -167,10 +201,23 @@
 
     /**
      * Only the static field is cleared; callers that still hold the old object keep using it, and
-     * the next getInstance builds a new one.
+     * the next getInstance builds a new one, which starts with last-row centring off.
      */
     public void resetInstance() {
         instance = null;
+    }
+
+    /**
+     * Chooses where a last row with fewer tiles than columns goes: centred under the rows above, or
+     * at the left edge of the grid, which is the default. The choice takes effect on the next grid
+     * pass of freeVideoDoLayout; this call does not move tiles that are already on screen.
+     */
+    public void setLastRowCentered(boolean lastRowCentered) {
+        this.lastRowCentered = lastRowCentered;
+    }
+
+    public boolean isLastRowCentered() {
+        return lastRowCentered;
     }
 
     /*
@@ -247,21 +294,10 @@
 
     // 设置布局
     private void setLayout() {
-        // With 3 items the grid is 2x2: two tiles on top and one under the first. With 5 items the
-        // grid is 2x3: indices 0–2 on the top row and 3–4 below, starting at the left. Other
-        // counts go through the index-based loop.
-        if (notMoveVideoItems.size() == 3) {
-            doLayout(notMoveVideoItems.get(0), layoutTopMargin, layoutLeftMargin);
-            doLayout(notMoveVideoItems.get(1), layoutTopMargin, layoutLeftMargin + videoWidth);
-            doLayout(notMoveVideoItems.get(2), layoutTopMargin + videoHeight, layoutLeftMargin);
-        } else if (notMoveVideoItems.size() == 5) {
-            for (int i = 0; i < 5; i++) {
-                doLayout(notMoveVideoItems.get(i), layoutTopMargin + (i > 2 ? videoHeight : 0),
-                        layoutLeftMargin + videoWidth * (i % 3));
-            }
-        } else {
-            doLayout(0, notMoveVideoItems.size());
-        }
+        // Every count goes through the index-based loop, so the last row is shifted in one place.
+        // With 3 items the grid is 2x2: two tiles on top and one below. With 5 items the grid is
+        // 2x3: indices 0–2 on the top row and 3–4 below.
+        doLayout(0, notMoveVideoItems.size());
     }
 
     public void freeVideoDoLayout(Context context, OneToManyRootHolder mRootHolder, ArrayList<VideoItemToMany> videoItems, int mScreenValueWidth, int mScreenValueHeight, int mHeightStatusBar, int wid_ratio, int hid_ratio,
